When a load fails on the result list, the user is told nothing and cannot recover. A failed first load leaves an empty panel, and a failed later page silently ends paging, because the list then behaves as if it had reached its last page.

A failed first load should say in the panel what went wrong and let the user try again by tapping there. A failed later page should keep the listed books, show a brief message, and be asked for again on the next scroll at the bottom. If the failure carries no message, a general one should appear.

The weakness is in how two pieces fit together. The scroll listener copies nextUrl into a local, sets the field to null and passes the copy to mPresenter.loadData. That stops the same page being requested twice while an answer is outstanding. It relies on an answer arriving to fill the field again, though, and showLoadFail, the callback whose name promises to cover the other outcome, has an empty body. After a failure nobody holds the address any more.

Take a nextUrl of "A/p2" and a user who scrolls to the bottom. Today the field becomes null, "A/p2" is requested, and a call of showLoadFail("timeout") changes nothing. At the next scroll to the bottom TextUtils.isEmpty(nextUrl) is true, so no request goes out. Null is also how the list says there is no further page, so a dropped connection looks exactly like the end of the results. With the change, the same failure puts "A/p2" back and shows "timeout" briefly, and the next scroll state change at the bottom requests the page again.

The first page fails differently. No address is involved, because the opening load is the no-argument loadData, and there is no list to scroll either. A failure there leaves the panel blank. For this case I want the message in the panel itself, with a tap that repeats mPresenter.loadData(). A short toast over an empty screen would vanish and leave the user where they are now. Once books are listed the balance tips the other way: covering them with a full-panel message would cost more than it tells, so a toast is enough.

I tell the two cases apart by whether bookAdapter exists, since it is created on the first answer. For the later page I keep the requested address in a second field, pendingUrl, set before the presenter is called so that even an immediate failure finds it. The simpler idea of not clearing nextUrl until success would give up the guard against duplicate requests: the listener fires on every scroll state change, so one drag at the bottom could ask several times. Keeping the clearing and restoring only on failure preserves that guard.

showData has to clear pendingUrl, otherwise a later, unrelated failure would restore the address of a page that has already been delivered and append it twice. It also hides the failure text, in case an answer arrives after a failure without a tap in between; the text fills the panel and would otherwise sit on top of the list. When showLoadFail comes with a list present but no pending address, nextUrl is left alone and only the message appears.

The message may be missing. For null or an empty string I fall back to "Could not load the list", so showLoadFail(null) before any answer gives that sentence with "Tap to retry" on a second line, where today it gives an empty panel. A message that is supplied is shown as it stands. The text view is built on the first failure only and reused after that, so repeated failures do not stack views. A tap hides it before asking again, which also prevents a second tap while that request runs.

Two things rest on the presenter and still have to be checked. It probably calls showLoadFail on the main thread for both kinds of load, as anything touching views must. If it reports some failures as an empty list instead, those stay as they are. It should also not raise its own toast for the same failure, or the user would read it twice. The comments claiming that all the other callbacks are empty, and that nextUrl stays cleared until an answer, need correcting too.

A test with a fake presenter should pin down four things: a later-page failure followed by a scroll at the bottom requests the same address again; a successful page followed by a failure does not bring back the old address; a first failure shows text whose tap calls loadData() once more; and a null message yields the general wording. While a request is outstanding, further scroll events should still send nothing.

@@ -2,16 +2,18 @@
  * Loads a paged book list into a RecyclerView that is built in code and placed in fl_panel.
  * initData asks for the first page. The presenter answers with the four-argument showData, which
  * fills books and stores the next page's address in nextUrl. The scroll listener reads nextUrl to
- * ask for more. The adapter is created on the first answer, and the other ResultContract callbacks
- * are empty.
+ * ask for more. The adapter is created on the first answer. showLoadFail reports a failed load and
+ * keeps it repeatable; the other ResultContract callbacks are empty.
  */
 package top.lanreno.zcmh.view.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
      * The next page's address of the legacy list; empty when there is no further page.
      */
     String nextUrl;
+    /**
+     * The address of the page being loaded; null when no further page is awaited.
+     */
+    private String pendingUrl;
+    /**
+     * Covers the panel when the first page fails; built on the first such failure.
+     */
+    private TextView tv_fail;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -92,9 +102,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // At the bottom, the next page is asked for once; nextUrl is cleared until it
-                // answers.
+                // answers, or until showLoadFail puts it back from pendingUrl.
                 if (!view.canScrollVertically(1) && !TextUtils.isEmpty(nextUrl)) {
                     String url = nextUrl;
+                    pendingUrl = url;
                     nextUrl = null;
                     // The local copy is passed on because the field is already null at this point.
                     mPresenter.loadData(url);
@@ -118,6 +129,10 @@
 
     @Override
     public void showData(boolean isFirst, List list, String base, String next) {
+        pendingUrl = null;
+        if (tv_fail != null) {
+            tv_fail.setVisibility(View.GONE);
+        }
         if (isFirst) {
             // Only a first page replaces the list; later pages are appended to it.
             books.clear();
@@ -160,5 +175,35 @@
 
     @Override
     public void showLoadFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Could not load the list" : msg;
+        if (bookAdapter == null) {
+            // Nothing is listed yet, so the panel itself tells what went wrong.
+            showFailText(text + "\nTap to retry");
+            return;
+        }
+        if (pendingUrl != null) {
+            // The page never came; the next scroll at the bottom asks for it again.
+            nextUrl = pendingUrl;
+            pendingUrl = null;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailText(String text) {
+        if (tv_fail == null) {
+            tv_fail = new TextView(context);
+            tv_fail.setGravity(Gravity.CENTER);
+            tv_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_fail.setVisibility(View.GONE);
+                    mPresenter.loadData();
+                }
+            });
+            layout.addView(tv_fail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_fail.setText(text);
+        tv_fail.setVisibility(View.VISIBLE);
     }
 }
